WordSplitUtils spells out small steps by hand more often than it needs to. splitWord walks the word and turns each character into a string itself, although splitLetters is there for cutting a word into its characters. buildKeyboard repeats its own "only if not there yet" check for the word's letters and for the filler letters. sortSpellData buries a one-line ordering in nested boilerplate that reads and parses the word id twice. Please simplify these so each rule is stated once and is easier to change safely. Results must stay exactly as they are for callers, including the random filling and the order of answers.

Three methods here do simple things in a roundabout way. splitWord loops over word.toCharArray(), tests each character with Character.isLetterOrDigit and wraps it with String.valueOf. buildKeyboard guards two separate adds with keys.contains, once for the word's letters and once for the random extras. sortSpellData builds an anonymous Comparator in the middle of the call, and its compare line has to pair parse with getWord_id for each side. None of this is wrong, but each rule is written in more places than it needs, so a later change can reach one copy and miss the other.

For splitWord, the answer letters are the slots of the word with spaces and marks left out. I let it go through splitLetters(word) and keep only the slots whose first character is a letter or digit. This rests on splitLetters giving exactly one string per char, which is probably so from its role but is the first thing I confirm, because charAt(0) only stands for the whole slot in that case. The test itself stays the char version of isLetterOrDigit, so half of a surrogate pair is judged just as it is today.

For buildKeyboard, the requirement is that no key appears twice, and a set says that directly. I collect the lowercased letters in a LinkedHashSet, then keep adding random letters while its size is below KEYS. A repeated letter simply does not enlarge the set, so the loop draws again, which is what the contains check achieves now. Afterwards the set is copied into an ArrayList, because shuffle needs a list and the method promises an ArrayList<String>, and the delete key still goes on the end.

I choose LinkedHashSet over HashSet on purpose. Insertion order means the list handed to Collections.shuffle holds the same letters in the same order as the present list does. The number of draws from Random is also unchanged, since a duplicate costs one draw in both forms. So even for a given random sequence the keyboard comes out the same. With a HashSet the result would still be a valid keyboard, but I could not claim that it is identical.

Take the letters "H", "e", "l", "l", "o". Today the loop leaves h, e, l, o in keys, since the second l fails the contains check; seven further distinct letters bring it to 11, and with delete the result has 12 entries. With the set, the second l is ignored by add, the size is again 4, and the same seven additions follow. A word with more than 11 distinct letters skips the filling loop in both forms and keeps all its letters.

The ordering becomes a constant, BY_WORD_ID, and the helper takes the Spelldata entry instead of the raw string. That puts reading the id and turning it into a number in one place, and compare is left with Long.compare(wordId(a), wordId(b)). I keep an anonymous class and do not switch to a lambda or Comparator.comparingLong, because the code already avoids newer syntax here and I do not want a cleanup to raise the language level or the platform level it needs.

Ids that are not numbers must keep going last. Long.parseLong throws NumberFormatException for text such as "x" and also for null, and the catch still turns both into Long.MAX_VALUE. For ids "10", "9" and "x" the present comparator gives 9, 10, x, and the new one compares the same three numbers and gives the same order. Collections.sort is stable, so entries with equal ids stay in the order in which they arrive.

Callers should notice nothing. PracticeWordActivity passes the result of splitWord to buildKeyboard and calls sortSpellData on its list, and the public names, parameters and return types all stay. Only the private helper changes its name and parameter. The two new imports, LinkedHashSet and Set, come from java.util like the ones beside them.

A test should pin splitWord on a word with a space, a mark and a repeated letter, so that "ice-cream" gives eight letters with both c's after the i and the hyphen kept in order. For buildKeyboard it should check the properties and not exact contents: 12 entries for a short word, every letter of the word present in lower case, no duplicates, and the delete key last. For sorting, a list that mixes numeric ids, a non-numeric one and two equal ones covers both the fallback and the stability.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Splits a word for the spelling keyboard: its letters, its slots (letters and marks), and a
@@ -16,12 +18,20 @@
     /** Keys on the keyboard besides delete. */
     private static final int KEYS = 11;
 
+    /** Answers in the order of their word ids. */
+    private static final Comparator<Spelldata> BY_WORD_ID = new Comparator<Spelldata>() {
+        @Override
+        public int compare(Spelldata a, Spelldata b) {
+            return Long.compare(wordId(a), wordId(b));
+        }
+    };
+
     /** The letters to type, in order (spaces and marks left out). */
     public static ArrayList<String> splitWord(String word) {
         ArrayList<String> letters = new ArrayList<>();
-        for (char c : word.toCharArray()) {
-            if (Character.isLetterOrDigit(c)) {
-                letters.add(String.valueOf(c));
+        for (String slot : splitLetters(word)) {
+            if (Character.isLetterOrDigit(slot.charAt(0))) {
+                letters.add(slot);
             }
         }
         return letters;
@@ -38,18 +48,24 @@
 
     /** The word's distinct letters plus other letters up to the keyboard's size, shuffled, then delete. */
     public static ArrayList<String> buildKeyboard(List<String> letters) {
-        ArrayList<String> keys = new ArrayList<>();
+        // The set keeps each letter once, in the order it was added.
+        Set<String> distinct = new LinkedHashSet<>();
         for (String letter : letters) {
-            if (!keys.contains(letter.toLowerCase())) keys.add(letter.toLowerCase());
+            distinct.add(letter.toLowerCase());
         }
         Random random = new Random();
-        while (keys.size() < KEYS) {
-            String extra = String.valueOf((char) ('a' + random.nextInt(26)));
-            if (!keys.contains(extra)) keys.add(extra);
+        while (distinct.size() < KEYS) {
+            distinct.add(randomLetter(random));
         }
+        ArrayList<String> keys = new ArrayList<>(distinct);
         Collections.shuffle(keys, random);
         keys.add("");
         return keys;
+    }
+
+    /** Any letter from a to z. */
+    private static String randomLetter(Random random) {
+        return String.valueOf((char) ('a' + random.nextInt(26)));
     }
 
     /** The answer as the keyboard types it: without spaces. */
@@ -59,17 +75,13 @@
 
     /** Orders the answers by word id. */
     public static void sortSpellData(List<Spelldata> list) {
-        Collections.sort(list, new Comparator<Spelldata>() {
-            @Override
-            public int compare(Spelldata a, Spelldata b) {
-                return Long.compare(parse(a.getWord_id()), parse(b.getWord_id()));
-            }
-        });
+        Collections.sort(list, BY_WORD_ID);
     }
 
-    private static long parse(String id) {
+    /** The answer's word id as a number; an id that is not a number goes last. */
+    private static long wordId(Spelldata answer) {
         try {
-            return Long.parseLong(id);
+            return Long.parseLong(answer.getWord_id());
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
